The speed dial only displays a value. The user cannot turn its pointer by hand, so choosing a speed needs some other control beside the dial.

Let a screen opt in to dragging the pointer, with dragged values optionally rounded to a fixed step. A draggable dial should show a handle. The screen should hear each change and be told once when the finger lifts. Values set from code during a drag must not pull the pointer away, and an interrupted gesture must restore the earlier value. Dials that do not opt in must behave as today.

Every way of moving this dial starts in code. `setProgressAnimated` maps a value to progress and then jumps or animates, `setProgress` takes a progress directly, and `animateProgress` runs the `ValueAnimator`. The class comment describes exactly that flow: callers pass a value, progress changes, the view is invalidated and the listener is notified. Nothing in that flow starts from a finger, and that is the gap I want to close.

The parts I need are mostly there. `valueToProgress` and its inverse `progressToValue` already convert between the two scales, and the listener already carries both numbers. What is missing is a translation from a touch position to an angle, rules for who owns the pointer while a finger is down, and a signal that the user has settled on a value.

Dragging has to be opt-in. `DeviceSpeedPage` already installs a `ProgressListener` on its dial, and that page should not suddenly receive values from stray touches. So `dragEnabled` defaults to false, and with it off `onTouchEvent` passes every event to `super`. I make it a Kotlin property and not an XML attribute, because an attribute would also need a declaration in the resources. The end-of-drag callback gets an empty default body in `ProgressListener`, so the anonymous object on that page still compiles as it is.

For the geometry I take `atan2` of the touch relative to the centre, convert it to degrees and subtract `startAngle`. In screen coordinates this grows clockwise, as canvas angles do. A touch straight above the centre gives -90 degrees, which becomes 115 after normalising. That is half of the 230-degree sweep, so progress is 50. On a dial from 0 to 200 the listener then gets 100, where today the same touch changes nothing in this view.

The awkward region is the 130-degree gap below the dial. If I mapped each touch to its absolute angle, a finger sliding past the maximum and on through the gap would come out at the other end and drop the value to almost zero. For a speed setting that is a nasty surprise. I therefore let `dragAngle` accumulate: each move adds the shorter turn from the previous angle, and only the resulting progress is clamped.

A concrete run shows the difference. Suppose `dragAngle` is 220, which is a progress of about 95.7. The finger moves to 300, so `dragAngle` becomes 300 and progress clamps to 100. It then moves on to 10 degrees past the start, the shorter turn is 70, and `dragAngle` becomes 370, so progress stays at 100. Absolute mapping would give about 4.3 there. When the finger turns back to 200, the sum returns to 200 and progress follows it down to about 87.

The first touch has no previous angle, so it is taken as it is, except that anything beyond 295 counts as lying before the start. A touch in the gap therefore goes to the nearer end. Close to the centre the angle is meaningless, because a tiny movement can swing it by half a turn. Inside `dragDeadRadius` I drop the accumulated angle and leave the value alone, and the next touch outside that radius is read afresh. The same radius, together with an outer limit just beyond the track, decides whether a touch can grab the dial at all.

Rounding to `dragStep` happens in value units and not in progress units. The step is meant in the caller's scale, and the listener should get the rounded number itself and not one that has been through a progress conversion. With a range of 0 to 200 and a step of 30, the touch straight above the centre gives 100, which rounds to 90, and the pointer settles at progress 45. The end of the range needs its own rule: from 0 to 100 with a step of 30, plain rounding would turn 100 into 90 and the maximum could never be reached. A drag that reaches full progress therefore returns `endValue` directly.

Next comes ownership. If code calls `setProgressAnimated` during a drag, the pointer would leave the finger and jump back on the next move. The listener may also react to a dragged value by setting the dial again. I considered keeping such a value and applying it on release, but it would then overwrite what the user has just chosen. So all three public setters return early while `isDragging` is true. The flag is cleared before `onDragFinished` is called, so a screen that wants to refuse or correct the value can still do so from there.

A running animation must stop when the finger lands. The existing comment in `animateProgress` notes that cancelling fires `onAnimationEnd`, which snaps progress to the animation's target. I rely on that. If the dial is sweeping from 10 to 50 and is grabbed around 30, the listener hears the target 50 first and then the value under the finger. Nothing flashes on screen, because both happen within the same touch event. It also makes `dragStartProgress` the value that was really set, and not a frame in between.

That starting point matters when the gesture is cancelled. By then the listener has heard intermediate values that the user never confirmed, so the dial goes back to `dragStartProgress`, reports it as an ordinary change and does not call `onDragFinished`. Switching `dragEnabled` off during a drag takes the same path. I also ask the parent not to intercept, so a scrolling container should not take the gesture over halfway. A second finger must not steal the pointer either, so moves are read by pointer id and the drag ends when that particular finger lifts.

The jump branch of `setProgressAnimated` already does what each drag move needs: return if progress is unchanged, otherwise store it, invalidate and notify with the value as passed. I move that into `showProgress` and use it from both places, so the two paths cannot drift apart. The order in the jump branch stays the same, with the cancel still ahead of the comparison.

Users also need to see that the dial can be turned, so `drawDragHandle` paints a disc on the track at the current progress, after the ticks, and makes it larger while it is held. It shares `arcPaint` and resets it first like the other users of that paint, and the comment on the field has to mention it. The disc is wider than the track, so a dial whose diameter fills the view would clip it slightly. A screen that opts in should check its margins.

Tests should feed motion events to a measured view. They should pin down the touch straight above the centre, the slide through the gap that stays at 100, the step of 30 with a reachable maximum, and a cancel that restores the starting progress without `onDragFinished`. They should also check that a setter call during a drag has no effect, that one made from `onDragFinished` works, and that with `dragEnabled` off a touch leaves progress alone. One cost remains for screens that opt in: a touch that grabs the dial is consumed, so a click listener on the view no longer fires for it.

@@ -5,7 +5,8 @@
  * pass a value in [startValue, endValue] to setProgressAnimated, which maps it to progress in [0,
  * 100] and either jumps there or runs a ValueAnimator. Each progress change invalidates the view
  * and notifies the listener. Attributes and bitmaps load once in init, and onMeasure stores the
- * size and centre that every draw step reads.
+ * size and centre that every draw step reads. With dragEnabled set, a handle is drawn above the
+ * ticks and the user can turn the pointer by touch.
  */
 package com.rentetia.moduledevices.weight
 
@@ -26,10 +27,14 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rentetia.moduledevices.R
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 class SpeedDialPlateView @JvmOverloads constructor(
     context: Context,
@@ -80,7 +85,8 @@
     // 高度
     private var viewHeight = 0
     /**
-     * Shared by drawTrack, drawProgressArc and drawTicks; each resets it before configuring, so
+     * Shared by drawTrack, drawProgressArc, drawTicks and drawDragHandle; each resets it before
+     * configuring, so
      * the shader and xfermode set for the progress arc do not carry over into the ticks or the
      * next frame's track.
      */
@@ -90,6 +96,39 @@
     private var centerX = 0f
     private var centerY = 0f
     var listener: ProgressListener? = null
+
+    /**
+     * Lets the user turn the pointer by touch. Switching it off during a drag cancels that drag.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value && isDragging) endDrag(true)
+            invalidate()
+        }
+
+    /**
+     * Dragged values are rounded to multiples of this step, counted from startValue; 0 means no
+     * rounding. endValue can always be reached.
+     */
+    var dragStep = 0f
+
+    // 是否正在拖动
+    private var isDragging = false
+    private var dragPointerId = 0
+
+    // Finger angle past startAngle, accumulated over the drag and not clamped; null when there is
+    // no previous angle to continue from.
+    private var dragAngle: Float? = null
+
+    // 拖动得到的值
+    private var dragValue = 0f
+
+    // 拖动前的进度，手势被取消时恢复
+    private var dragStartProgress = 0f
+
+    private val dragDeadRadius: Int = dpToPx(18f)
+    private val dragTouchMargin: Int = dpToPx(12f)
 
     // 指针动画
     private var animator: ValueAnimator? = null
@@ -223,6 +262,8 @@
      * @param value 当前设置的值
      */
     fun setProgressAnimated(value: Float, isAnim: Boolean) {
+       // The finger owns the pointer until it is lifted.
+       if (isDragging) return
        val progress = valueToProgress(value)
 
        // Animates only when the jump exceeds 3 progress units and animation is requested, e.g. 10
@@ -231,15 +272,21 @@
            animateProgress(this.progress, progress)
        } else {
            animator?.cancel()
-           // Returning after the cancel means an unchanged progress neither redraws nor notifies
-           // the listener.
-           if (this.progress == progress) return
-           this.progress = progress
-           invalidate()
-           // The listener receives the value exactly as passed, while progress holds the clamped
-           // mapping.
-           listener?.onProgressChanged(this.progress, value)
+           showProgress(progress, value)
        }
+    }
+
+    /**
+     * 直接跳转到指定进度
+     */
+    private fun showProgress(newProgress: Float, value: Float) {
+        // An unchanged progress neither redraws nor notifies the listener.
+        if (progress == newProgress) return
+        progress = newProgress
+        invalidate()
+        // The listener receives the value exactly as passed, while progress holds the clamped
+        // mapping.
+        listener?.onProgressChanged(progress, value)
     }
 
     /**
@@ -248,6 +295,7 @@
      * @param progress 当前设置的进度 [0, maxProgress]，超出范围时绘制取边界值
      */
     fun setProgress(progress: Float) {
+        if (isDragging) return
         // Only the stored progress is clamped; the listener below receives the argument as given.
         var clamped = progress
         if (progress < 0) {
@@ -264,6 +312,7 @@
      * 设置进度，并设置滚动动画
      */
     fun animateProgress(oldProgress: Float, newProgress: Float) {
+        if (isDragging) return
         // Cancelling a running ValueAnimator also fires its onAnimationEnd, which snaps progress
         // to that animation's target before this new animator is created.
         animator?.cancel()
@@ -290,6 +339,104 @@
         // Proportional to the distance, e.g. 20 to 70 gives 2000 * 50 / 100 = 1000 ms.
         animator?.duration = (animDuration * Math.abs(newProgress - oldProgress) / maxProgress).toLong()
         animator?.start()
+    }
+
+    /**
+     * 手指拖动指针
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN || !canGrab(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            beginDrag(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) followTouch(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that grabbed the dial ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(false)
+            }
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun canGrab(touchX: Float, touchY: Float): Boolean {
+        if (!dragEnabled || !isEnabled) return false
+        val distance = hypot(touchX - centerX, touchY - centerY)
+        return distance >= dragDeadRadius &&
+                distance <= (diameter + strokeWidth) / 2f + dragTouchMargin
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        dragAngle = null
+        // Cancelling snaps progress to the animation's target, so a cancelled drag returns to the
+        // value that was last set and not to a frame in between.
+        animator?.cancel()
+        dragStartProgress = progress
+        followTouch(event.x, event.y)
+        invalidate()
+    }
+
+    private fun endDrag(isCancelled: Boolean) {
+        // Cleared first, so the listener may set another value from its callback.
+        isDragging = false
+        dragAngle = null
+        invalidate()
+        if (isCancelled) {
+            showProgress(dragStartProgress, progressToValue(dragStartProgress))
+        } else {
+            listener?.onDragFinished(progress, dragValue)
+        }
+    }
+
+    /**
+     * 根据手指位置更新进度
+     */
+    private fun followTouch(touchX: Float, touchY: Float) {
+        val dx = touchX - centerX
+        val dy = touchY - centerY
+        // The angle is unstable close to the centre, so it is read afresh once the finger leaves.
+        if (hypot(dx, dy) < dragDeadRadius) {
+            dragAngle = null
+            return
+        }
+        // Example: straight above the centre is -90 degrees, and -90 - 155 + 360 = 115 is half of
+        // the 230-degree sweep.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val touchAngle = (degrees - startAngle + 360f) % 360f
+
+        val previous = dragAngle
+        val angle = if (previous == null) {
+            // Past the middle of the gap, at 295 degrees, the start of the arc is the nearer end.
+            if (touchAngle > (sweepAngle + 360f) / 2f) touchAngle - 360f else touchAngle
+        } else {
+            // Adding the shorter turn keeps the pointer at its end when the finger crosses the gap.
+            var turn = (touchAngle - previous) % 360f
+            if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+            previous + turn
+        }
+        dragAngle = angle
+        dragValue = dragProgressToValue((angle / sweepAngle).coerceIn(0f, 1f) * maxProgress)
+        showProgress(valueToProgress(dragValue), dragValue)
+    }
+
+    private fun dragProgressToValue(dragProgress: Float): Float {
+        // The range need not be a multiple of dragStep, so the end is not rounded.
+        if (dragProgress >= maxProgress) return endValue
+        val value = progressToValue(dragProgress)
+        if (dragStep <= 0f) return value
+        val steps = round((value - startValue) / dragStep)
+        return (startValue + steps * dragStep).coerceAtMost(endValue)
     }
 
     /**
@@ -306,6 +453,8 @@
         drawPointer(canvas)
         drawCenterIcon(canvas)
        drawTicks(canvas)
+        // 绘制拖动手柄
+        drawDragHandle(canvas)
     }
 
     /**
@@ -388,6 +537,27 @@
     }
 
     /**
+     * 绘制拖动手柄
+     */
+    private fun drawDragHandle(canvas: Canvas?) {
+        if (!dragEnabled) return
+
+        arcPaint?.reset()
+        arcPaint?.run {
+            style = Paint.Style.FILL
+            color = endColor
+            isAntiAlias = true
+        }
+        // Larger while it is held.
+        val radius = strokeWidth / 2f + dpToPx(if (isDragging) 5f else 2f)
+
+        canvas?.save()
+        canvas?.rotate(startAngle + sweepAngle * progress / maxProgress, centerX, centerY)
+        canvas?.drawCircle(centerX + diameter / 2f, centerY, radius, arcPaint!!)
+        canvas?.restore()
+    }
+
+    /**
      * 绘制指针
      */
     private fun drawPointer(canvas: Canvas?) {
@@ -517,5 +687,10 @@
      */
     interface ProgressListener {
         fun onProgressChanged(currentProgress: Float, currentValue: Float)
+
+        /**
+         * Called once when the user lifts the finger after a drag; not called for a cancelled drag.
+         */
+        fun onDragFinished(finalProgress: Float, finalValue: Float) {}
     }
 }
